Loading a namespace does not update what it reports about itself. A namespace created from just its path starts out claiming to be no leaf, to have no access control, no model and version -1. After a successful load it counts as resolved, yet it keeps returning those initial values instead of what the server described. Code that checks whether a namespace is resolved and then reads its access control, leaf state or version therefore gets wrong answers. After a load, every property should reflect the fetched description, exactly as it does for a namespace built directly from one.

There are two ways to get a resolved namespace today. The constructor that takes a NamespaceResult copies every property out of the description: route, path, leaf, access control, model, restricted visibility, scheduled events and version. It also keeps the result in `resolved`. The other way is `load`. It fetches the same kind of description with `asset.namespace.describe`, but on success it only stores the result in `resolved` and hands it to the callback. The fields stay as they were when the object was built.

For a namespace built with `new Namespace(path)` this is plainly wrong. That constructor passes `Fuzzy.NO` for leaf and access control, `null` for the route and model, `false` for both flags and `-1` for the version. Take "/projects/x", which the server describes as a leaf with access control and version 12. After `load`, `isResolved()` is true, but `getLeafFuzzy()` and `getAccessControlFuzzy()` still return `Fuzzy.NO`, `hasModel()` is false, `getRoute()` is null and `getVersion()` is -1. The object says it knows the server's view while reporting none of it.

This matters because other code treats `isResolved()` as permission to trust the getters. The asset namespace code checks `newNs.isResolved()` and then passes `newNs.getAccessControlFuzzy()` into a new node. The descriptor's copy constructor copies route, path, leaf, access control and version straight off the namespace. So a namespace that was loaded after being built from a path spreads `NO` and `-1` into everything derived from it.

The fix is to make a successful load do what the result constructor does: take every property from the description and then keep it as resolved. I put that mapping in one private method and call it from both places. Keeping the mapping in one spot means the constructor and the load cannot drift apart. The constructor then becomes a delegation to the path-only constructor, followed by applying the result. The path-only constructor ends in the full one with defaults, so applying afterwards sets the same fields to the same values the old argument list computed, including `resolved`. Namespaces built from results come out identical to today.

I considered copying the fields inline in `load`. That repeats the Fuzzy conversions a second time for no gain. I also considered going the other way: leaving the fields alone and having the getters read from `resolved` when it is set. I rejected that for one reason. It would make `invalidate()` wipe the properties back to their construction defaults, which is worse than keeping the last known values.

The path is the one property I deliberately do not take from the description. `equals` compares paths with `NamespacePaths.isSamePath` and `hashCode` hashes `NamespacePaths.strip(path)`. A namespace may already sit in a hash-based collection when it loads, so replacing the path there could move it to a different bucket. The description names the same namespace the request asked for, so keeping the given path loses nothing. The result constructor still takes its path from the result, as it always has.

Ordering inside `load` matters. The properties have to be applied before `callback.onResult(result)` runs, so a callback that looks back at the namespace sees it as described. That is easy to do because the old assignment to `resolved` already sat right before the callback, and the apply call takes its place. On failure nothing changes. If the filter calls the error ignorable the method returns early, and any other error is rethrown, both before the apply call. So a failed or ignored load leaves both the previous properties and the previous `resolved` as they were.

`invalidate()` only clears `resolved`. With this fix the properties keep the last described values until the next load replaces them. I think that is the right behaviour: the namespace still reports its best known state, and `isResolved()` is the signal that it may be stale. The comment on `invalidate` should say so. The class comment and the comment on `load` currently describe load as only fetching the description and handing it on, so both need to mention that the properties now come from it. I also document on the leaf, access control and version getters where their values come from. The version getter in particular should say that a namespace known only by its path reports -1 until it has been loaded.

Nothing a caller uses changes shape. The constructors keep their signatures, `getResolved()` still returns the stored result, and the filter and callback contracts in `load` are untouched. The only difference a caller sees is that getters on a loaded namespace now return the described values instead of the construction defaults. That is the point of the fix.

Second example: a namespace built with the full constructor as a leaf with version 3, where the server now describes it as not a leaf with version 5. Today a load leaves leaf `YES` and version 3 while `resolved` holds the newer description. With the fix, leaf becomes `NO` and the version 5, matching `resolved`.

A test should build a namespace from a path against a stubbed server that describes it with access control, leaf state, a model and a version. It should call `load` and assert that every getter matches the description, and that the callback already sees the updated values when it runs. It should check that `invalidate()` keeps those values while `isResolved()` turns false. A load rejected by the server with an ignorable not-found error should leave the properties unchanged. Finally, a namespace built from a result should still equal, and hash the same as, one built from the same path.

@@ -6,7 +6,9 @@
 
 /**
  * A namespace on the server, known by its path. One built from a server description is resolved;
- * load fetches that description.
+ * load fetches that description and takes the namespace's properties (route, leaf and access control
+ * state, model, visibility, scheduled events and version) from it, so a namespace known only by its
+ * path reports what the server describes once it has been loaded.
  */
 public class Namespace {
     private NamespaceRoute route;
@@ -28,10 +30,8 @@
     }
 
     public Namespace(NamespaceResult result) {
-        this(result.getRoute(), result.getPath(), result.isLeaf() ? Fuzzy.YES : Fuzzy.NO,
-                result.hasAccessControl() ? Fuzzy.YES : Fuzzy.NO, result.getModel(),
-                result.isRestrictedVisibility(), result.hasScheduledEvents(), result.getVersion());
-        resolved = result;
+        this(result.getPath());
+        apply(result);
     }
 
     public Namespace(NamespaceRoute route, String path, Fuzzy leaf, Fuzzy acl, ModelReference model,
@@ -60,8 +60,15 @@
 
     public NamespaceKey getKey() { return new NamespaceKey(path); }
 
+    /**
+     * Whether the namespace is a leaf: as given when built, or as last described by the server.
+     */
     public Fuzzy getLeafFuzzy() { return leaf; }
 
+    /**
+     * Whether the namespace has access control: as given when built, or as last described by the
+     * server.
+     */
     public Fuzzy getAccessControlFuzzy() { return acl; }
 
     public boolean hasModel() { return model != null; }
@@ -70,6 +77,10 @@
 
     public boolean hasScheduledEvents() { return scheduledEvents; }
 
+    /**
+     * The version given when built, or the last described one; a namespace known only by its path
+     * has -1 until it has been loaded.
+     */
     public long getVersion() { return version; }
 
     public boolean isResolved() { return resolved != null; }
@@ -77,7 +88,8 @@
     public Object getResolved() { return resolved; }
 
     /**
-     * Forgets the loaded description, so the next load fetches it again.
+     * Forgets the loaded description, so the next load fetches it again. The properties keep the
+     * values last described until that load replaces them.
      */
     public void invalidate() { resolved = null; }
 
@@ -86,8 +98,10 @@
     }
 
     /**
-     * Fetches the description from the server and hands it to the callback. A failure the filter
-     * finds ignorable ends the load quietly; any other reaches the caller.
+     * Fetches the description from the server, takes the namespace's properties from it and then
+     * hands it to the callback, so the callback sees the namespace as described. A failure the filter
+     * finds ignorable ends the load quietly and leaves the namespace as it was; any other reaches the
+     * caller.
      */
     @SneakyThrows
     public void load(ResultCallback callback, ExceptionFilter filter) {
@@ -102,8 +116,23 @@
             }
             throw t;
         }
+        apply(result);
+        callback.onResult(result);
+    }
+
+    /**
+     * Takes the properties from a server description and keeps it as the resolved one. The path is
+     * kept as given: it names the same namespace, and equality and hashing rest on it.
+     */
+    private void apply(NamespaceResult result) {
+        route = result.getRoute();
+        leaf = result.isLeaf() ? Fuzzy.YES : Fuzzy.NO;
+        acl = result.hasAccessControl() ? Fuzzy.YES : Fuzzy.NO;
+        model = result.getModel();
+        restrictedVisibility = result.isRestrictedVisibility();
+        scheduledEvents = result.hasScheduledEvents();
+        version = result.getVersion();
         resolved = result;
-        callback.onResult(result);
     }
 
     /**
